Every wizard page must have a title, a body text and an image. A zero title or text id makes the string lookup fail, and a zero image id leaves an empty image slot. Pages should be able to leave any of these out cleanly, with the missing view hidden.

Today onViewCreated hands titleTextRes, textTextRes and phoneImageRes straight to setText(int) and setImageResource(int). The existing comment already warns that a 0 from a missing argument makes the string lookup fail. So a page that wants only a title and a button, or text without a picture, cannot be built. For the image, a 0 probably just clears the drawable, but the view still takes its place in the layout and leaves a gap. The background and button text already treat 0 as "not set", so the three content ids are the odd ones out.

I want 0 to mean "leave this out" for the title, the text and the image. When an id is 0, the matching view is set to View.GONE and the resource call is skipped. I prefer hiding the view over skipping the call and leaving it visible, because an empty TextView or ImageView would still reserve space and push the rest of the page around. I do not add a new newInstance overload or flag. Callers can already pass 0 through the six-argument form, and the Bundle keys stay as they are, so nothing stored or passed changes.

The views are found fresh in every onCreateView, so I never need to set them back to VISIBLE when an id is non-zero. The field comment on the resource ids says the title, text and image are "applied as given", and that becomes false. The comment in onViewCreated about the failing lookup also needs rewording, so both places change together. A test should check three things. A page built with titleTextRes 0 shows no title view and does not throw. A page with phoneImageRes 0 has its image view gone. The current wizard pages still show all three views.

For example, newInstance(0, 0, R.string.wizard_pagelogin_title, R.string.wizard_pagelogin_text, ButtonAction.CLOSE_WIZARD, buttonText) today probably leaves an empty image slot above the title. With the new behaviour the image view is gone and the title moves up. A page with textTextRes 0 fails today on setText(0). It will now show its title and image with the text view hidden. The three existing pages pass non-zero title, text and image ids, so they render exactly as before.

@@ -46,8 +46,8 @@
 
     /**
      * The resource ids below come from the arguments, and a missing key reads as 0. The background
-     * and button text are applied only when non-zero, but the title, text and image ids are
-     * applied as given.
+     * and button text are applied only when non-zero. The title, text and image views are hidden
+     * when their id is 0, so a page may leave any of them out.
      */
     protected int backgroundRes;
     protected int phoneImageRes;
@@ -127,11 +127,21 @@
         // the overloads that pass no background.
         if (this.backgroundLayout != null && this.backgroundRes != 0)
             this.backgroundLayout.setBackgroundResource(this.backgroundRes);
-        // setText(int) looks the id up in resources, so titleTextRes and textTextRes must name
-        // real strings; a 0 from a missing argument makes this lookup fail.
-        this.titleView.setText(this.titleTextRes);
-        this.textView.setText(this.textTextRes);
-        this.phoneImageView.setImageResource(this.phoneImageRes);
+        // setText(int) looks the id up in resources, so a non-zero titleTextRes or textTextRes
+        // must name a real string. A 0 hides the view instead, which lets a page leave out its
+        // title, text or image.
+        if (this.titleTextRes != 0)
+            this.titleView.setText(this.titleTextRes);
+        else
+            this.titleView.setVisibility(View.GONE);
+        if (this.textTextRes != 0)
+            this.textView.setText(this.textTextRes);
+        else
+            this.textView.setVisibility(View.GONE);
+        if (this.phoneImageRes != 0)
+            this.phoneImageView.setImageResource(this.phoneImageRes);
+        else
+            this.phoneImageView.setVisibility(View.GONE);
     }
 
     public static WizardPhonePageFragment newInstance(int phoneImageRes, int titleTextRes, int textTextRes, ButtonAction buttonAction, int buttonTextRes)
